The layer picker forgets what the user has ticked whenever it is recreated, for example on rotation or after the process is restored. Only the committed selection and the offered layers are saved. When the dialog comes back, the checkboxes are rebuilt from the committed selection, so any unconfirmed toggles quietly revert. The picker should bring back the checkboxes exactly as the user left them, and still apply them only on OK. Old saved state that lacks this information must keep working as it does now.

Today the dialog keeps two separate notions of selection. `selectedLayers` is the committed set, which only changes when OK is pressed and `updateSelectedLayers` runs. `selected` is the per-checkbox Boolean array, aligned with `layers` by index. Every toggle in `onLayerToggled` writes into `selected` and leaves the set alone. That split is intentional: Cancel must leave `selectedLayers` untouched and post no result.

The saved state does not respect that split. `onSaveInstanceState` writes `selectedLayers` under "layers" and the layer order under "layerArray", and nothing else. After recreation, `onCreate` rebuilds both from ordinals. `createDialog` then calls `initSelection`, which always derives `selected` from `selectedLayers.contains(layers[i])`. Anything the user ticked or unticked but has not yet confirmed is therefore thrown away on rotation. The dialog comes back showing the committed state, as if the user had never touched it.

Here is a concrete case. Take layers [A, B, C] with `selectedLayers` {B}. The dialog opens with `selected` [false, true, false]. The user ticks C, so `selected` becomes [false, true, true], and then rotates the device. The bundle holds B's ordinal under "layers" and the ordinals of A, B and C under "layerArray". On restore, `initSelection` produces [false, true, false] again, and the C tick is gone. If the user presses OK without noticing, the posted result is {B}, not the {B, C} they chose.

What I want is for the pending checkbox state to survive recreation as its own piece of saved state. The committed set keeps its current meaning. I will store the flags as a primitive boolean array under a new key, "selectedFlags", next to the two existing keys. `onCreate` reads that key into a private `restoredSelection` field. `initSelection` then prefers those flags over the committed set when it builds `selected`. OK and Cancel behave exactly as before. Pressing OK copies the flags into `selectedLayers`, and Cancel just dismisses.

One alternative the code suggests is to write the pending flags straight into `selectedLayers` on every toggle, so the existing save path carries them. That would break Cancel. `selectedLayers` is changed in place, and the comment on `selectedLayers` says the set handed to the constructor is changed too, so toggles would leak to the caller even when the user backs out. A second alternative is to save a second EnumSet of "pending" layers as ordinals. That would work, but the flags are already positional and aligned with `layers`, which is itself saved in array order. A plain boolean array indexed the same way is the most direct match. It needs no conversion through `MapLayer.values()`.

A third option is to keep using `selectedLayers` in `initSelection` and patch `selected` after the adapter is built. I would rather not. The comment in `createDialog` says the adapter is handed the `selected` array itself, so the flags must be correct before `new CheckboxListAdapter(names, selected, ...)` runs. Putting the choice inside `initSelection` keeps that ordering guarantee intact. Nothing in `createDialog` has to change beyond its comment.

Timing matters. `onCreate` runs before the dialog is created; for a DialogFragment, `onCreateDialog` comes after it, and `createDialog` is probably invoked from there by `FullWidthDialogFragment`. So by the time `initSelection` runs, `restoredSelection` is already populated from the bundle. On a first show there is no saved state, `restoredSelection` stays null, and `initSelection` falls back to the committed set exactly as today.

Saving needs care because `selected` stays null until `initSelection` runs. If the fragment is saved before its dialog was ever built, there are no live flags. In that case I pass through whatever `restoredSelection` still holds, which may also be null. `Bundle.putBooleanArray` accepts null, and `getBooleanArray` then returns null, so the restore path simply falls back. The conversion from `Boolean[]` to `boolean[]` uses `Boolean.TRUE.equals`. A null element, which `initSelection` never produces but which costs nothing to tolerate, becomes false instead of throwing on unboxing.

I also guard against a length mismatch. The flags are only meaningful when they line up with `layers` index by index. Both arrays are written in the same save and restored from the same bundle, so they should always agree. If the flags are missing or their length differs from `layers.length`, I ignore them and derive from `selectedLayers`. A half-trusted array is worse than the old behaviour. Bundles saved by the current version have no "selectedFlags" key at all and take this path, so they restore exactly as they do now.

After `initSelection` consumes the restored flags, I clear `restoredSelection`. From then on the live state lives in `selected`, and `onLayerToggled` keeps writing there. Keeping a stale copy around could only resurrect old toggles if `createDialog` were somehow run again on the same instance. Clearing it means that case behaves as it does today.

Callers see no difference. `newInstance` and the constructor are untouched, and `layers` is still the same public array, built and restored the same way. Code that reads `layers` off the shown dialog and compares it across a menu round-trip gets exactly what it gets today. The result key "mapLayersDialog" and the "layers" entry in the result bundle do not change, nor do the existing saved-state keys "layers" and "layerArray". The one addition is the extra "selectedFlags" entry in the instance-state bundle. That bundle is private to this fragment and is not persisted anywhere a server reads.

Comments have to follow the change. The header says `createDialog` builds the flags from `selectedLayers` and that the selection survives as enum ordinals. Both need to mention the pending flags now. The doc on `selected` should say that toggles live only there until OK. The `initSelection` example should gain the restored case. The comment in `onSaveInstanceState` should explain why the flags are stored separately from the committed set.

Under the new lines, the earlier example runs differently. With [A, B, C], {B} committed and C ticked, rotation saves "selectedFlags" as [false, true, true]. `onCreate` reads it back, and `initSelection` sees a length of 3 matching `layers.length`. `selected` becomes [false, true, true], so the C checkbox is still ticked. OK then posts {B, C}, while Cancel still leaves `selectedLayers` as {B}. With a bundle lacking the key, `initSelection` gives [false, true, false], the same as before.

A test should drive a toggle, then recreate the fragment through its saved-state cycle and check the restored `selected` flags. It should then press OK and check that the posted "layers" set includes the toggled layer. Cancel after recreation must still post nothing and leave the committed set alone. A restore from a bundle with no flags, or with flags whose length differs from the layer array, should fall back to the committed selection.

@@ -2,9 +2,11 @@
  * Shows a dialog with one checkbox per map layer and reports the chosen layers to the parent
  * fragment manager. newInstance turns the offered set into an array. That array's order fixes the
  * index shared by the selected flags and the name list. createDialog builds the flags from
- * selectedLayers, and each toggle writes into them. Pressing OK copies the flags back into
- * selectedLayers and posts a copy under the result key "mapLayersDialog". Both the layers and the
- * selection survive recreation as arrays of enum ordinals in the saved state.
+ * selectedLayers, or from the flags restored after recreation, and each toggle writes into them.
+ * Pressing OK copies the flags back into selectedLayers and posts a copy under the result key
+ * "mapLayersDialog". Both the layers and the committed selection survive recreation as arrays of
+ * enum ordinals in the saved state; the pending, not yet confirmed checkbox state survives as a
+ * boolean array aligned with the layers, so toggles made before recreation are kept.
  */
 package app.dialog;
 
@@ -35,8 +37,15 @@
     public MapLayer[] layers;
     /**
      * Checkbox state, aligned with layers by index; it stays null until initSelection runs.
+     * Toggles only change this array, so it can differ from selectedLayers until OK is pressed.
      */
     public Boolean[] selected;
+    /**
+     * Checkbox state read back from the saved state after recreation, aligned with layers by
+     * index; null when there was nothing to restore. initSelection prefers it over selectedLayers
+     * so that toggles made before recreation are not lost, and clears it once used.
+     */
+    private boolean[] restoredSelection;
 
     /**
      * Fragments need a public no-argument constructor; after recreation the fields are refilled in
@@ -96,7 +105,8 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The flags must exist before the adapter is built, because the adapter is handed this
-        // array.
+        // array. After recreation they come from the restored checkbox state rather than from
+        // selectedLayers, so the checkboxes show what the user left them at.
         initSelection();
         final List<String> names = getLayerNames();
 
@@ -108,12 +118,33 @@
 
     /**
      * Example: layers [A, B, C] with selectedLayers {B} gives selected [false, true, false].
+     * When flags were restored after recreation and line up with layers, they win: restored
+     * [false, true, true] with selectedLayers {B} gives selected [false, true, true]. Restored
+     * flags of another length are ignored and the flags come from selectedLayers.
      */
     public final void initSelection() {
         selected = new Boolean[layers.length];
+        final boolean restore = restoredSelection != null && restoredSelection.length == layers.length;
         for (int i=0; i<layers.length; i++) {
-            selected[i] = selectedLayers.contains(layers[i]);
-        }
+            selected[i] = restore ? restoredSelection[i] : selectedLayers.contains(layers[i]);
+        }
+        // From here on the pending state lives in selected.
+        restoredSelection = null;
+    }
+
+    /**
+     * The pending checkbox state as a primitive array for the saved state. Before the dialog has
+     * been built there are no live flags, so any flags still waiting to be restored are passed on.
+     */
+    private boolean[] pendingSelectionToSave() {
+        if (selected == null) {
+            return restoredSelection;
+        }
+        final boolean[] flags = new boolean[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            flags[i] = Boolean.TRUE.equals(selected[i]);
+        }
+        return flags;
     }
 
     @NonNull
@@ -155,6 +186,9 @@
             selectedLayers = DateGeoUtils.ordinalsToEnumSet(savedInstanceState.getIntArray("layers"), MapLayer.class, MapLayer.values());
             final MapLayer[] values = MapLayer.values();
             layers = Arrays.stream(savedInstanceState.getIntArray("layerArray")).mapToObj(i -> values[i]).toArray(MapLayer[]::new);
+            // Missing in state saved without pending flags; initSelection then falls back to
+            // selectedLayers.
+            restoredSelection = savedInstanceState.getBooleanArray("selectedFlags");
         }
     }
 
@@ -164,6 +198,9 @@
         // Ordinals are stored in array order, so the restored layers array and the names built
         // from it keep the same positions.
         outState.putIntArray("layerArray", Arrays.stream(layers).mapToInt(Enum::ordinal).toArray());
+        // The checkbox state is kept apart from selectedLayers, which only changes on OK, so
+        // unconfirmed toggles survive recreation while Cancel still leaves the selection alone.
+        outState.putBooleanArray("selectedFlags", pendingSelectionToSave());
         super.onSaveInstanceState(outState);
     }
 }
